A ListOfObject lets callers insert a whole list at a position, but nothing works the other way. The only removal takes an object and drops its first occurrence by identity, so a later duplicate cannot be taken out or even located, and a run of neighbours has to go one element at a time.

We want to remove a single element or a run by position, replace a run with another list of any length, and search onward from a given index. Positions outside the stored elements should be rejected with IndexOutOfBoundsException, leaving the list untouched. Existing methods must behave as they do now.

The gap shows up when I compare what goes in with what comes out. addAll with a start index splices a complete list into the middle in one shift. On the way out there is only remove( Object ), whose own comment says that equality is by identity and that only the first occurrence is removed. A caller who knows a position therefore has to translate it back into an object, and that translation loses information as soon as an object is stored twice.

Take a list holding a, b, a, c, where the caller wants the element at position 2 gone. Today the nearest thing is to fetch that element and pass it to remove. The search starts at index 0, finds the first a, and the list becomes b, a, c. With removal by position the same request gives a, b, c. The first result is not a bug in remove, which does what it says, but the class offers no way to ask for the second.

The search has the same limit. indexOf sets i to 0 and walks up to elementSize, so it can only ever report the first match. I give it a companion that takes the index to start from, and let the existing form call it with 0. For a, b, a, c, looking for a from index 1 gives 2, and from index 3 gives -1. The loop and the identity comparison remain the same, so the one-argument form returns what it returns now.

Replacement is the operation the rest of the program seems closest to wanting. The chaining engine finds a rule node's index in its sorted node list, splices a strand of nodes in at that index, and separately removes the rule node from a strand. Work of that kind probably reads better as a single replacement of a run, though whether any call there should move over has to be checked on its own.

For the interface I describe a run by two indices, the first included and the second excluded. That makes an empty run expressible, which turns replacement of an empty run into an insertion and replacement by an empty list into a removal, with no special cases. I call the single-element form removeAt and not remove, because an overload taking an int beside one taking an Object would quietly change the meaning of any call that passes a primitive int as the element.

An alternative is to build replacement from a removal followed by addAll. It is shorter, but it moves the tail twice, once down and once up, even when the two runs have equal length. It also breaks when the list is replaced with its own contents, since the removal destroys part of the source before it is copied. Comparing the two lengths first and moving the tail only by the difference avoids both problems.

That leads to two private helpers. openGap makes sure there is capacity, shifts everything from an index upward and raises elementSize. closeGap shifts the tail down, nulls the slots past the new end and lowers elementSize. The existing remove already contains the second operation for a count of one, and addAll contains the first for the size of the incoming list, so both call the helpers and their shifting arithmetic lives in one place.

Keeping remove unchanged in effect needs a look at the last element. At present it nulls the slot, skips the copy when idx + 1 is not below elementSize, and decrements. In closeGap the copy then has length zero, and its source position is at most the table length, which System.arraycopy accepts. The loop nulls that one slot and the size falls by one. For an element further in, the tail moves down and the old last slot is nulled, exactly as before.

addAll has one trap. It reads aList.size() several times and raises elementSize only at the very end, which means a list can be added to itself. Since openGap raises elementSize immediately, a second reading would see the enlarged size when aList is this list. I therefore read the count once before opening the gap. The table is still read from aList after any growth, so a self-insert picks up the new array.

Here is why a self-insert copies the right values. For a, b, c inserted into itself at index 1, the tail b, c moves to slots 4 and 5, while slots 0 to 2 still hold a, b, c. Copying those three to index 1 gives a, a, b, c, b, c, both under the present lines and the new ones. The same holds in replaceRange: when it grows, the tail lands at aFromIdx plus the new count or beyond, never on the source elements. This depends on openGap leaving old contents in the opened slots, so I say so in its comment.

Two replacements show the length handling. Starting from a, b, c, d and replacing positions 1 up to 3 with a single x, the old count is 2 and the new count 1, so closeGap removes one slot at index 2 and the copy gives a, x, d. Replacing the same run with x, y, z opens one slot at index 3, d moves to index 4, and the result is a, x, y, z, d. With equal lengths neither helper runs and only the copy takes place.

Argument checking deserves a decision. For the new positional operations a wrong range is worse than a failed read: an index past elementSize may still lie inside the table, and a reversed range would turn into a negative count and corrupt the size. So checkRange rejects a negative start, an end above elementSize or a start above the end before anything moves. addAll does not go through it, because a bad start index there already fails inside System.arraycopy, and I keep that failure where it is.

The public fields limit how far I can go. Callers read elementSize and valueTable directly; the string pool, for one, takes the array itself. Live values must therefore stay packed from slot 0 and the fields must keep their meaning. That rules out lazily marked holes, and also a side index for lookups, since a caller writing to the array would make it stale. Shifting in place keeps the representation as it is.

A test should pin down removal of a later duplicate by position, removal of the first, last and every element as a run, and that the freed slots in valueTable are null afterwards. It should cover replacement with a shorter, equal, longer and empty list, replacement of an empty run, growth past the capacity, and a list given to itself for both addAll and replaceRange. For bad ranges, such as a start above the end or an end one past the size, it should expect IndexOutOfBoundsException and then check that size and contents are untouched.

@@ -5,6 +5,8 @@
 /**
  * Lightweight List implementation with public fields defining aggregated Data. 
  *
+ * A run of elements is given by two indices, the first one included and the second one
+ * excluded, and can be removed or replaced as a whole.
  */
 public class ListOfObject implements Cloneable {
 
@@ -51,17 +53,36 @@
     if( idx >= 0 )
     {
       // Equality is by identity (==), not equals(), and only the first occurrence is removed.
-      valueTable[ idx ] = null;
-      if( idx + 1 < elementSize )
-      {
-        // Shift the following values down by one
-        System.arraycopy( valueTable, idx + 1, valueTable, idx, elementSize - idx - 1 );
-
-        // Null out last element on list
-        valueTable[ elementSize -1 ] = null;
-      }
-      elementSize--;
-    }
+      closeGap( idx, 1 );
+    }
+  }
+
+  /**
+   * Remove the element at the specified index.
+   * Unlike remove( Object ), this can reach a later occurrence of an element stored twice.
+   * @param idx The position of the element to remove
+   * @return  the removed element
+   * @throws IndexOutOfBoundsException if there is no element at idx
+   */
+  public Object removeAt( int idx )
+  {
+    checkRange( idx, idx + 1 );
+
+    Object removed = valueTable[ idx ];
+    closeGap( idx, 1 );
+    return removed;
+  }
+
+  /**
+   * Remove a run of elements.
+   * @param aFromIdx The position of the first element to remove
+   * @param aToIdx The position after the last element to remove
+   * @throws IndexOutOfBoundsException if the run is not within the list
+   */
+  public void removeRange( int aFromIdx, int aToIdx )
+  {
+    checkRange( aFromIdx, aToIdx );
+    closeGap( aFromIdx, aToIdx - aFromIdx );
   }
 
   public ListOfObject( int size )
@@ -95,7 +116,16 @@
    */
   public int indexOf( Object o )
   {
-    int i = 0;
+    return indexOf( o, 0 );
+  }
+
+  /**
+   * Returns the index of the first occurrence of the specified object at or after aStartIdx
+   * -1 is returned if there is none
+   */
+  public int indexOf( Object o, int aStartIdx )
+  {
+    int i = aStartIdx;
     for( ; i < elementSize; i++ )
     {
       if( valueTable[i] == o )
@@ -187,28 +217,45 @@
    */
   public boolean addAll( int aStartIdx, ListOfObject aList )
   {
+    // Read the size once: aList may be this list, which grows when the gap is opened.
+    int count = aList.size();
+
     // Make room for the joining list.
-    ensureCapacity( elementSize + aList.size() );
-    
-    // Shift the values from start idx to end up by the size of aList.
-    System.arraycopy
-    ( 
-      valueTable, aStartIdx,  // from the start position
-      valueTable, aStartIdx + aList.size(),   // to the position after the inserted list
-      size() - aStartIdx                            // Copy till the end of the this list.
-    );
-    
+    openGap( aStartIdx, count );
+
     // Copy the second list into the gap.
-    System.arraycopy
-    ( aList.valueTable, 0,       // Passed ListOfObject
-      valueTable, aStartIdx,  // this valueTable at the start position
-      aList.size()                             // Copy till the end of the passed list.
-    );
-    
-    elementSize += aList.size();
+    System.arraycopy( aList.valueTable, 0, valueTable, aStartIdx, count );
     return true;
   }
   
+
+  /**
+   * Replace a run of elements with the contents of aList, which may be shorter or longer.
+   * An empty run makes this an insertion, an empty aList makes it a removal.
+   * @param aFromIdx The position of the first element to replace
+   * @param aToIdx The position after the last element to replace
+   * @param aList The elements to put in place of the run
+   * @throws IndexOutOfBoundsException if the run is not within the list
+   */
+  public void replaceRange( int aFromIdx, int aToIdx, ListOfObject aList )
+  {
+    checkRange( aFromIdx, aToIdx );
+
+    int oldCount = aToIdx - aFromIdx;
+    int newCount = aList.size();
+
+    // Move the tail only by the difference in length.
+    if( newCount > oldCount )
+    {
+      openGap( aToIdx, newCount - oldCount );
+    }
+    else if( newCount < oldCount )
+    {
+      closeGap( aFromIdx + newCount, oldCount - newCount );
+    }
+
+    System.arraycopy( aList.valueTable, 0, valueTable, aFromIdx, newCount );
+  }
 
   public void ensureCapacity(int minCapacity)
   {
@@ -226,6 +273,42 @@
   }
 
   /**
+   * Shift the values from idx to the end up by count, growing the table if necessary.
+   * The opened slots keep their old contents until the caller fills them.
+   */
+  private void openGap( int idx, int count )
+  {
+    ensureCapacity( elementSize + count );
+    System.arraycopy( valueTable, idx, valueTable, idx + count, elementSize - idx );
+    elementSize += count;
+  }
+
+  /**
+   * Drop count values starting at idx and shift the following values down.
+   */
+  private void closeGap( int idx, int count )
+  {
+    int newSize = elementSize - count;
+    System.arraycopy( valueTable, idx + count, valueTable, idx, newSize - idx );
+
+    // Null out the slots past the new end of the list
+    for( int i = newSize; i < elementSize; i++ )
+    {
+      valueTable[i] = null;
+    }
+    elementSize = newSize;
+  }
+
+  private void checkRange( int aFromIdx, int aToIdx )
+  {
+    if( aFromIdx < 0 || aToIdx > elementSize || aFromIdx > aToIdx )
+    {
+      throw new IndexOutOfBoundsException(
+        "from:" + aFromIdx + " to:" + aToIdx + " size:" + elementSize );
+    }
+  }
+
+  /**
     *  Size of the number of elements referenced by valueTable
    */
   public int size()
